When further pages of daily recipes are loaded, every recipe in the response goes onto the end of the list. If the server's order moves between two requests, a recipe from an earlier page can come back and is then listed twice. Let whoever creates the presenter say, if they wish, what identifies a recipe. A recipe that comes back should then stay listed once, in its old place, with its latest content. Recipes that cannot be identified must still be listed. Screens that do not ask for this must keep today's behaviour.

On a successful response, onSuccess clears listSon when isAdd is false, and then passes any non-empty page straight to listSon.addAll(data). Nothing compares the new page with what the list already holds. The list is therefore the plain concatenation of all responses since the last reload, and it is correct only if the server never returns the same recipe on two pages.

That assumption is weak for a daily list. The pages are probably requested by position, so a recipe published between two requests pushes the others down, and the last recipe of one page returns as the first recipe of the next. Suppose the first page holds recipes with the keys 1, 2 and 3, then a new recipe appears at the top, and the second page arrives as 3, 4 and 5. Today listSon becomes 1, 2, 3, 3, 4, 5. With a key function set it becomes 1, 2, 3, 4, 5, and the entry for 3 is the object from the second response.

The presenter needs to know when two RecipesModel objects mean the same recipe. Calling distinct() on the list would rely on equals, and I would have to check how RecipesModel defines it. Even field-by-field equality would be the wrong test, because a recipe whose text was corrected between the two requests would count as a different one. Hard-coding one field as the identity would build a guess about the server's data into this class. I prefer to let the creator of the presenter supply a function from recipe to key, which I call recipeKey.

It belongs in the constructor, because identity should not change while a list is being built up. Its default is null, and in that case mergePage does the same addAll as now and returns. DailyRecipesActivity creates the presenter with DailyRecipesPresenter().apply, and that call still compiles and still gets plain appending. Because the only parameter has a default, the class also keeps its parameterless constructor on the JVM. Adding a parameter to refreshList would be worse, since that method overrides the contract and every caller would have to deal with the new argument.

When a key is already in the list, I could drop the incoming recipe or let it replace the earlier one. Dropping it is slightly shorter, but it keeps the older content although fresher content has just arrived. Replacing it at the same index gives the user the newer content without moving any row. The position is deliberately the old one, so a recipe that moved on the server only takes its new place after a reload.

A key function may return null, for instance when a recipe has no identifier. Two such recipes must not be treated as the same, or real entries would disappear. mergePage therefore appends every recipe with a null key and never records it in the positions map. A key that occurs twice within one page is also handled, because each appended key is recorded at once. The second copy then replaces the first, and this applies to a reload as well as to a later page.

A page that consists only of repeats needs a decision too. Take a list of 1, 2, 3 and a second page of 2, 3: today the result is 1, 2, 3, 2, 3, and with a key it stays 1, 2, 3 with two refreshed entries. The page itself was not empty, so the check on data.isNotEmpty() still takes the first branch and back() is not called. I think that is right, because back() probably undoes a page step, and undoing it here could make the view request the same repeats again.

I build the map of positions from listSon for each page instead of keeping it as a field. listSon is a public mutable list, so a field could go out of step if other code changed the list, and a wrong index would overwrite the wrong recipe. The cost is one pass over the loaded recipes per response, which is small next to a network call. The comment on listSon also has to say that repeats are merged when a key is set.

Tests should pin down the default first: without a key, the pages 1, 2, 3 and 3, 4, 5 still give six entries. With a key, the same pages should give five entries, with the second copy of 3 at index 2. Further cases are two recipes with null keys that both remain, a key repeated inside one page, and a page of repeats only that does not trigger back(). A reload with isAdd false should start from the cleared list, so no old recipe survives it.

@@ -2,7 +2,8 @@
  * Loads daily recipe pages for a view and gathers them in listSon. Each refreshList call wires the
  * recipesList observable, a subscriber and an after-end callback into one network task, then
  * starts it. On success the list is reset or appended to before the view is refreshed. Both errors
- * and completion are passed to the view as separate calls.
+ * and completion are passed to the view as separate calls. If a recipeKey is given, a recipe that
+ * comes back on a later page updates its entry in listSon instead of being listed twice.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -16,10 +17,17 @@
 import com.miritix.skdy.android.parent.mvp.model.RecipesModel
 import kotlin.random.Random
 
-class DailyRecipesPresenter : BasePresenterImpl(), DailyRecipesContract.Presenter {
+/**
+ * @param recipeKey returns what identifies a recipe, or null for a recipe that cannot be
+ * identified and is always listed. Without this function every page is appended as it comes.
+ */
+class DailyRecipesPresenter(
+    private val recipeKey: ((RecipesModel) -> Any?)? = null
+) : BasePresenterImpl(), DailyRecipesContract.Presenter {
 
     /**
-     * Holds all recipes loaded so far. Only a call with isAdd false empties it.
+     * Holds all recipes loaded so far. Only a call with isAdd false empties it. If recipeKey is
+     * set, recipes with the same key share one entry, which holds the copy loaded last.
      */
     val listSon = mutableListOf<RecipesModel>()
 
@@ -46,7 +54,9 @@
                     listSon.clear()
                 }
                 if (data != null && data.isNotEmpty()) {
-                    listSon.addAll(data)
+                    // A page that only repeats known recipes is not empty, so it does not
+                    // lead to back().
+                    mergePage(data)
                 } else {
                     equalToFunc(view, { it.back() })
                 }
@@ -72,4 +82,34 @@
         }
         context?.start()
     }
+
+    /**
+     * Adds one page to listSon. If recipeKey is set, a recipe whose key is already in the list
+     * replaces the earlier copy at the same position, so the order of the list does not change.
+     */
+    private fun mergePage(page: List<RecipesModel>) {
+        val keyOf = recipeKey
+        if (keyOf == null) {
+            listSon.addAll(page)
+            return
+        }
+        // Built anew for each page, because listSon is public and may change between two pages.
+        val positions = HashMap<Any, Int>()
+        for ((index, recipe) in listSon.withIndex()) {
+            val key = keyOf(recipe) ?: continue
+            positions[key] = index
+        }
+        for (recipe in page) {
+            val key = keyOf(recipe)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = listSon.size
+                }
+                listSon.add(recipe)
+            } else {
+                listSon[position] = recipe
+            }
+        }
+    }
 }
